The info screen only speaks German. The language flag is already checked in the cancel toast, but both branches show the same German sentence. The two choice dialogs for homepage and e-mail are German in every case: title, message and the three buttons. So are the clipboard confirmations and the mail app chooser prompt.

Users who run the app in English should get English wording in all of these places. German users must see exactly the texts they see today. The build line that goes into the support mail must stay machine-readable and unchanged.

`toast_vorgang_abgebrochen` branches on `Global.is_german` and then shows "Der Vorgang wurde auf Wunsch abgebrochen!" in both branches. That looks like an English variant was planned and never written. The flag is read as a plain boolean, so it is probably set elsewhere from the user's language choice. Every other user-facing string on this screen is a German literal with no check at all.

The strings involved are easy to list. In `dialog_homepage_anzeigen` they are the title "Was möchten Sie tun?", the message "Homepage aufrufen?\n\nURL kopieren?" and the button labels "Homepage aufrufen", "URL kopieren" and "Abbrechen". `dialog_email_anzeigen` has the same title, its own message and the labels "eMail schreiben", "Adresse kopieren" and "Abbrechen". Both clipboard methods end in a German success toast. `email_schreiben` sets a German subject and a German chooser prompt. For an English user the whole screen stays German through every interaction, and the cancel path pretends to care about the language but does not.

I want one small private method, `text_sprache(deutsch, englisch)`. It returns the first argument when `Global.is_german` is true and the second otherwise. Every place that builds one of these texts passes both versions side by side. I prefer this to copying the `if (Global.is_german) ... else ...` shape from the cancel toast into every dialog. That would double each `setButton` call or each `Toast.makeText`, and it would repeat the listener wiring, which is exactly where the two branches would drift apart. With the helper, each call site stays a single expression. The German and English wording sit next to each other, so a reviewer can check the pair at a glance.

Moving the strings into Android string resources would be the more idiomatic route, with a values-en folder. It does not fit how this app chooses its language, though. The language follows an app-level flag in `Global`, not the device locale. A resource-based solution would show German to a user whose phone is set to English but who picked German inside the app, and the reverse. Following the flag is what the existing branch in the cancel toast already intends, so I stay with it.

The helper reads `Global.is_german` on every call rather than caching it in a field. The class keeps no fields of its own, and I do not want to start now. Reading the flag each time also means that if the language is changed somewhere else and the user comes back, the next dialog or toast built here uses the current value. The dialogs are created fresh on every button tap, so nothing stale survives between taps.

I replace the cancel toast with a single `Toast.makeText` call whose text comes from the helper. German keeps "Der Vorgang wurde auf Wunsch abgebrochen!" and English gets "The operation was cancelled as requested!". Both dialogs call this method from the neutral button and from the back-key listener. So both ways out of a dialog still show the same toast, now in the right language.

In the homepage dialog, the title, message and positive label come from the helper. Because the label expression gets longer, the `new DialogInterface.OnClickListener()` moves to a continuation line. The negative label becomes "URL kopieren" or "Copy URL". The neutral label becomes "Abbrechen" or "Cancel". The listeners themselves stay as they are: dismiss before opening the browser, copy before dismissing, toast before dismissing on cancel. The e-mail dialog gets the same treatment, with "eMail schreiben" or "Write eMail" and "Adresse kopieren" or "Copy address". Its message becomes "Write eMail?\n\nCopy address?". The key listeners need no change, because they only call `alert.dismiss()` and the toast method.

The clipboard toasts in `zwischenablage_homepage_kopieren` and `zwischenablage_email_kopieren` get their text from the helper. The copied values stay as they are: the URL string and the support address. Those are data, not wording. The try/catch around each copy is untouched, so a failing clipboard call still skips the toast silently, in either language.

In `email_schreiben`, the subject and the chooser title go through the helper. English gives "eMail to the developer" and "Please choose your email application!". I deliberately leave the body alone. It is built as "\n\nVersion: " plus the package name with "com." removed, then "\n" and the third line of the info text, so it reads "\n\nVersion: telsavel\nBuild-Number: #70". Whoever reads support mail can rely on that fixed shape, whatever the sender's language. Leaving `textview.getText().toString().split("\\n")[2]` alone also keeps the coupling with onCreate intact: the build line is still read from index 2.

The info text that onCreate writes stays as it is. It is mostly a product name, a version, a build number and a copyright line. More importantly, `email_schreiben` parses it by line position. Rewording it per language is a separate decision that would have to keep "Build-Number: #70" as the third line in both variants. I keep this change to the interactive texts, where nothing is parsed.

Here is one example. With `Global.is_german` false, the user opens the homepage dialog and presses back. Today the dialog closes and the toast reads "Der Vorgang wurde auf Wunsch abgebrochen!". With the new lines, the dialog shows "What would you like to do?" with "Open homepage", "Copy URL" and "Cancel", and the back key produces "The operation was cancelled as requested!". With the flag true, the same steps show exactly today's German title, buttons and toast, because the helper returns its first argument unchanged.

A second example is the e-mail path with the flag false. Today the chooser says "Bitte wählen Sie Ihre Email Anwendung aus!" and the subject is "eMail an den Entwickler". Afterwards they read "Please choose your email application!" and "eMail to the developer". The body is still "\n\nVersion: telsavel\nBuild-Number: #70" in both cases.

Nothing outside this class changes. The public method names that layout onClick attributes probably bind to keep their signatures: `dialog_homepage_anzeigen`, `dialog_email_anzeigen`, `spenden` and `credits_anzeigen`. The activities that start this screen with a plain Intent are unaffected. The new helper is private and needs no import. A test should pin down three things. With the flag true, every dialog label, message and toast equals today's German literal. With the flag false, each of them is the English counterpart. In both cases the mail body, the copied URL and the copied address are unchanged.

@@ -264,7 +264,8 @@
 		// addresses. The subject is set as an extra, not in the URI.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:support@worktime-app.example"));
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "eMail an den Entwickler");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				text_sprache("eMail an den Entwickler", "eMail to the developer"));
 		// Only the first "com." is meaningful here. For example "com.telsavel"
 		// becomes "telsavel". replace removes every occurrence of that text, not
 		// just the leading one.
@@ -279,7 +280,8 @@
 		// message when nothing is started.
 		try
 		{
-			startActivity(Intent.createChooser(emailIntent, "Bitte wählen Sie Ihre Email Anwendung aus!"));
+			startActivity(Intent.createChooser(emailIntent,
+					text_sprache("Bitte wählen Sie Ihre Email Anwendung aus!", "Please choose your email application!")));
 		}
 		catch (ActivityNotFoundException ex)
 		{
@@ -303,11 +305,12 @@
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 
 		alert.setCancelable(true);
-		alert.setTitle("Was möchten Sie tun?");
-		alert.setMessage("Homepage aufrufen?\n\nURL kopieren?");
+		alert.setTitle(text_sprache("Was möchten Sie tun?", "What would you like to do?"));
+		alert.setMessage(text_sprache("Homepage aufrufen?\n\nURL kopieren?", "Open homepage?\n\nCopy URL?"));
 
 		// Homepage aufrufen
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Homepage aufrufen", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, text_sprache("Homepage aufrufen", "Open homepage"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -319,7 +322,8 @@
 		});
 
 		// Kopieren
-		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "URL kopieren", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, text_sprache("URL kopieren", "Copy URL"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -332,7 +336,8 @@
 		});
 
 		// Abbrechen
-		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Abbrechen", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, text_sprache("Abbrechen", "Cancel"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -381,7 +386,8 @@
 			ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText("www.worktime-app.example");
 			Toast.makeText(InfoActivity.this,
-					"Die URL wurde erfolgreich in die Zwischenablage kopiert!", Toast.LENGTH_LONG).show();
+					text_sprache("Die URL wurde erfolgreich in die Zwischenablage kopiert!",
+							"The URL was successfully copied to the clipboard!"), Toast.LENGTH_LONG).show();
 		}
 		catch (Exception e)
 		{
@@ -396,11 +402,12 @@
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 
 		alert.setCancelable(true);
-		alert.setTitle("Was möchten Sie tun?");
-		alert.setMessage("eMail schreiben?\n\nAdresse kopieren?");
+		alert.setTitle(text_sprache("Was möchten Sie tun?", "What would you like to do?"));
+		alert.setMessage(text_sprache("eMail schreiben?\n\nAdresse kopieren?", "Write eMail?\n\nCopy address?"));
 
 		// eMail schreiben
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, "eMail schreiben", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, text_sprache("eMail schreiben", "Write eMail"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -413,7 +420,8 @@
 		});
 
 		// Kopieren
-		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Adresse kopieren", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, text_sprache("Adresse kopieren", "Copy address"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -424,7 +432,8 @@
 		});
 
 		// Abbrechen
-		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Abbrechen", new DialogInterface.OnClickListener()
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, text_sprache("Abbrechen", "Cancel"),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -468,7 +477,8 @@
 			ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText("support@worktime-app.example");
 			Toast.makeText(InfoActivity.this,
-					"Die eMail-Adresse wurde erfolgreich in die Zwischenablage kopiert!", Toast.LENGTH_LONG)
+					text_sprache("Die eMail-Adresse wurde erfolgreich in die Zwischenablage kopiert!",
+							"The eMail address was successfully copied to the clipboard!"), Toast.LENGTH_LONG)
 					.show();
 		}
 		catch (Exception e)
@@ -479,12 +489,21 @@
 	// Toast Abbruch
 	public void toast_vorgang_abgebrochen()
 	{
+		Toast.makeText(InfoActivity.this,
+				text_sprache("Der Vorgang wurde auf Wunsch abgebrochen!", "The operation was cancelled as requested!"),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Liefert je nach Sprache den deutschen oder den englischen Text
+	private String text_sprache(String deutsch, String englisch)
+	{
+		// Global.is_german is read on every call, not stored, so a language switch made elsewhere
+		// shows up the next time a dialog or toast on this screen is built. Only wording goes
+		// through here. Copied values and the mail body stay the same in both languages.
 		if (Global.is_german)
-			Toast.makeText(InfoActivity.this, "Der Vorgang wurde auf Wunsch abgebrochen!",
-					Toast.LENGTH_LONG).show();
+			return deutsch;
 		else
-			Toast.makeText(InfoActivity.this, "Der Vorgang wurde auf Wunsch abgebrochen!",
-					Toast.LENGTH_LONG).show();
+			return englisch;
 	}
 
 	@Override
